A screen that shows the practice chapter list has no way to follow the user's choices as they are made. Ticking a checkbox only changes a flag on the list item, so the screen learns the outcome when it reads the flags later. Let a screen optionally be told, after each checkbox tap, how many chapters are ticked and how many could be, and let it ask for the same two numbers at any time. Locked chapters and the loading row must not count. Screens that do not ask for this should behave exactly as today.

The class comment states the present contract plainly: a checkbox click flips the select flag on the list item itself, and the activity reads the choices from there later. The click handler ends once the flag is set, either in the if or else branch or in the catch that treats an unset flag as a first tick. Nothing leaves the adapter at that moment, so a screen that wants to show "3 of 12 selected", or keep a start button disabled until something is ticked, has no event to hang that on.

The flags are already reachable, because the constructor keeps the caller's own list reference and the activity builds the adapter with new PracticeChapterAdapter(mlist). What is missing is the moment of change, along with one agreed way to count. A screen could poll its list, but it would then have to repeat the rules about which items really have a checkbox. Those rules belong next to the code that picks the rows, so I put both the notification and the counting in the adapter.

I settle on a small nested interface with a single method that takes the selected count and the selectable count, plus a setter for one listener. Sending only the tapped item would force each screen to keep its own running total, and that total would drift as soon as the activity changed the shared list in place. Recounting from the flags after every tap cannot drift. It costs a pass over the list for each number, which is nothing for a list of chapters and happens only on a tap when somebody is listening.

A listener parameter on the constructor is the other obvious route, but the existing one-argument call has to keep compiling and most uses need no listener at all. A setter leaves the constructor untouched, and the field is null until somebody sets it. The private method that delivers the numbers checks for that null first, so an adapter without a listener does nothing beyond the flag change it makes today.

The counting rule needs care. The list mixes chapters with a loading entry, and type "2" chapters show a lock instead of a checkbox. I therefore call an item selectable only when its view type is VIEW_TYPE_ITEM and its chapter type is not "2". Asking getItemViewType, rather than testing for the loading marker again, keeps a single decision about what a loading row is. A locked item whose flag happens to be true is left out of both numbers, since the user sees no tick for it. The flag itself is not altered, and neither is the way the lock is shown.

An unset flag needs the same thought. The catch block in the click handler exists because getSelect can yield null and unboxing it throws. In the count I compare with Boolean.TRUE.equals, which reads null as not selected without another try block. In the same spirit the type comparison starts from the literal, so a loading entry or a chapter with no type cannot make the count fail.

Take a list of four items: an open chapter with its flag true, an open chapter with its flag null, a type "2" chapter with its flag true, and the loading entry. When the user taps the second one today, the unboxing throws, the catch sets the flag to true, and the handler returns with nobody informed. With the new code the flag ends up the same, and a registered listener then receives 2 selected and 2 selectable. If the user next taps the first chapter, its flag goes to false and the listener receives 1 and 2.

Where the call sits matters too. I place it after the try and catch, not inside the try. Inside, a NullPointerException thrown by a screen's listener would be caught by the handler and would set the flag to true, silently reversing an untick. Outside, both paths reach the same call once, the flag already holds its final value, and a fault in the listener surfaces as itself. Registering a listener reports nothing by itself, and neither do changes the activity makes to the list directly; for those cases the two numbers are public getters, so a screen can fill its initial label or refresh it after loading more chapters.

A test should pin down the four-item list above: 1 selected and 2 selectable before any tap, then the two callbacks in order with those exact numbers. It should also cover a tap with no listener set, which must still flip the flag without failing, and clearing the listener with null, after which no further calls arrive. An empty list should give zero for both getters. I should also check that the base adapter has no members whose names clash with the new ones, though that is unlikely.

@@ -2,7 +2,8 @@
  * Adapts the shared chapter list to RecyclerView rows, choosing either a chapter row or a loading
  * row for each item. Chapter rows show a numbered name, and type "2" chapters show a lock in place
  * of the checkbox. Checkbox clicks flip the select flag on the list item itself, and the activity
- * later reads the choices from there.
+ * later reads the choices from there. A screen that wants to follow the choices as they are made
+ * can register a listener, which is given the current totals after each click.
  */
 package com.soldedor.midasprincipal.practiceexam.chapterlist;
 
@@ -22,10 +23,48 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    // Optional. Stays null for screens that only read the flags at the end.
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Hears about checkbox clicks. Both numbers leave out the loading row and locked chapters, so
+     * they match the checkboxes the user can reach.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public PracticeChapterAdapter(List<PracticeChapterObject> mItemList) {
         // Stores the caller's list reference, so in-place changes made by the activity show after
         // notifyDataSetChanged.
         this.mItemList = mItemList;
+    }
+
+    // Pass null to stop listening. Nothing is reported on registration or when the activity changes
+    // the list itself; a screen reads the numbers from the two getters below in those cases.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            // An unset flag counts as not selected, the same way its row is shown.
+            if (isSelectable(i) && Boolean.TRUE.equals(mItemList.get(i).getSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,6 +117,8 @@
                     } catch (NullPointerException e) {
                         mItemList.get(position).setSelect(true);
                     }
+                    // Outside the try, so an exception from the listener cannot alter the flag.
+                    notifySelectionChanged();
                 }
             });
         } else if (holder instanceof LoadingHolder) {
@@ -85,4 +126,17 @@
         }
     }
 
+    // True for chapter rows that show a checkbox. The loading row has none, and type "2" chapters
+    // show the lock instead.
+    private boolean isSelectable(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM
+                && !"2".equals(mItemList.get(position).getChaptertype());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
 }
